When a card is scanned, every registered proxcard listener is handed the very same byte array. If one listener changes that array, for example by clearing it or decoding in place, every listener called after it receives the altered bytes instead of what the card produced. The array also stays tied to whatever buffer the caller passed in, so later reuse of that buffer can change data a listener still holds. Each listener should receive the scanned data exactly as it was at the moment of the scan, independent of the others and of the caller.

Scanned card data reaches applications through `dispatchProxcardScannedEvent(final byte[] data, final int type)`. The method wraps one callback in an `EventListenerList.EventRunner`, and that runner calls `eventListener.proxcardScannedEvent(data, type)` once for each registered listener. The inner class captures `data` directly, so every listener receives the same array object that the caller handed to the dispatch method. The comment in the runner already admits this: a listener that changes the array changes what later listeners receive.

That is a real defect rather than a documented quirk. Listeners have no way of knowing their position in the list, and nothing tells them the array is shared. It is ordinary for a listener to treat a `byte[]` it is given as its own. It might reverse it for display, mask part of it, or zero it after use because it holds a card identifier. Any of these silently corrupts the event for the listeners registered after it. The result also depends on registration order, which makes the failure hard to reproduce. The listener list is static and lives for the whole process, so one careless listener can affect every other one.

The second exposure comes from the caller's side. The array is captured by reference, so the dispatched data is only as stable as the caller's buffer. If the code that receives data from the service reuses a buffer between scans, or if `dispatchEvent` defers delivery to another thread, a listener could see the bytes of a later scan. I have not confirmed that `dispatchEvent` delivers asynchronously; that still has to be checked. Either way, taking a copy at the moment of dispatch costs almost nothing and removes the dependency entirely.

The fix therefore has two layers. First, the dispatch method takes a private snapshot of `data` before it hands the runner to the list. Nothing outside this class ever holds that snapshot. Second, inside `run`, each listener gets a fresh copy of the snapshot instead of the snapshot itself. The first copy protects against the caller, and the per-listener copies protect the listeners from each other. A single copy would not be enough. If I only cloned once at dispatch and passed that clone to everyone, the first listener could still damage what the second sees, and the original bug would remain.

I keep the copying in one small private static helper, `copyScanData`, instead of writing `data == null ? null : data.clone()` in two places. Arrays support `clone()` without any import, and it gives a shallow copy, which for a `byte[]` is a full copy of the contents. The helper also keeps null handling in one place. Today a null `data` is passed straight through to listeners as null, and that must stay true. The helper returns null for null input rather than throwing, so no listener sees a different value than it does now in that case. An empty array clones to a new empty array, which is also indistinguishable from today for the listener.

I considered other approaches and rejected them. Handing out a read-only `ByteBuffer` would be stronger protection, but it would change the signature of `proxcardScannedEvent` in the listener interface and break every existing implementation. Documenting that listeners must not modify the array is effectively the current state, and it relies on every application author reading and obeying a comment. Copying inside `EventListenerList` would be wrong, because that class is generic over listener types and knows nothing about byte payloads. Copying belongs here, where the payload is known.

The cost is one small allocation per listener per scan. Card identifiers and similar payloads are a handful of bytes, scans are human-paced events, and the listener count is small, so this is negligible.

Here is an example with two listeners and scanned data `{0x01, 0x02}` with type `TYPE.MIFARE`. The first listener zeroes index 0 of the array it receives. Under the present lines, the second listener is called with the same object and sees `{0x00, 0x02}`, and the caller's own array has been changed as well. Under the new lines, the first listener zeroes only its private copy. The second listener receives `{0x01, 0x02}` as a different array instance, and the caller's array is untouched.

Here is a second example involving the caller. The dispatch method is called with buffer `b = {0x0A, 0x0B}`, and right after the call returns the caller overwrites `b[0]` with `0x0C`. Today, any listener that runs after that point, or that kept a reference to the array, observes `{0x0C, 0x0B}`. With the snapshot taken before `dispatchEvent` is invoked, every listener observes `{0x0A, 0x0B}` regardless of when it runs.

The `type` parameter is a primitive `int` and is already safe, so it passes through unchanged. The method signature stays exactly as it is, including the `final` on `data`, so the package code that calls it compiles and behaves the same apart from the copying. The method is package-private, so no outside caller is affected either. `trigger`, `formatAsString`, `isProxcardSupported` and the other three dispatch methods are untouched. The other dispatch methods carry no payload, and `formatAsString` sends its array across the binder, which marshals it anyway.

The comments have to follow the code. The comment inside the runner currently states that a listener's change reaches later listeners. After the fix that statement is false, so it is replaced with one explaining the per-listener copy. The class Javadoc describes the events a listener receives, and it gains a short paragraph saying each listener gets its own copy of the scanned data, which it may keep or modify freely. This is the one change an application author would notice, so it should be stated where they will read it. The dispatch method's Javadoc also gains `@param` entries that state the caller may reuse its array once the method returns.

A test should pin down four behaviours. With two listeners registered, a mutation made by the first must not be visible to the second. The arrays handed to the two listeners must not be the same instance, and neither may be the caller's array. Changing the caller's array after dispatch must not alter what any listener receives. A null `data` must still arrive at listeners as null with the correct `type`, and an empty array must arrive as an empty array.

@@ -8,6 +8,9 @@
  * Call {@link #trigger(boolean)} to start or stop a scan, and add a
  * {@link PritanexProxcardListener} with {@link #addEventListener(PritanexProxcardListener)}
  * to receive the trigger, scanned, timeout and stopped events.
+ * <p>
+ * Every listener receives its own copy of the scanned data, taken when the scan is dispatched.
+ * A listener may keep or modify the array it is given without affecting other listeners.
  * */
 public class PritanexProxcard {
 
@@ -100,17 +103,32 @@
     /** This method dispatches the proxcardScanned event to
      *  all listeners to signal that data have been received
      *
+     * @param data the raw card data. It is copied before the event is dispatched, so the caller
+     *             may reuse or change the array afterwards without affecting any listener.
+     * @param type the card type, one of the {@link TYPE} constants
      */
     static void dispatchProxcardScannedEvent(final byte[] data, final int type) {
+        // Take a private snapshot now. The caller's buffer may be refilled by the next scan before
+        // every listener has run, and the listeners must see the data of this scan.
+        final byte[] snapshot = copyScanData(data);
         eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexProxcardListener>() {
 
             @Override
             public void run(PritanexProxcardListener eventListener) {
-                // The same data array is handed to every listener, so a listener that changes it
-                // changes what the later listeners receive.
-                eventListener.proxcardScannedEvent(data, type);
+                // Each listener gets its own copy of the snapshot, so a listener that changes the
+                // array it receives cannot change what the later listeners receive.
+                eventListener.proxcardScannedEvent(copyScanData(snapshot), type);
             }
         });
+    }
+
+    /** Returns a copy of scanned card data.
+     *
+     * @param data the data to copy, may be null
+     * @return a new array with the same contents, or null if data is null
+     */
+    private static byte[] copyScanData(byte[] data) {
+        return data == null ? null : data.clone();
     }
     
     /** Notifies all listeners that the scan has timed out.
